Reading a timestamp back from a workspace, configuration or snapshot file can quietly give a different moment than the file says. Dates and times that do not exist are bent into nearby ones instead of being rejected. A hand-edited "2024-02-30 10:00:00" comes back as 29 February, and "24:00:00" becomes midnight of the next day. A local time that falls into a daylight-saving gap is moved forward by an hour.

The reader's documentation promises null, with a logged warning, for anything that is not a real timestamp. Such values should be refused that way too, so that bad file contents show up rather than turning into wrong dates.

createDateFromString trims the text and picks a formatter by length: anything longer than the 19 characters of "yyyy-MM-dd HH:mm:ss" goes to FORMAT_MILLIS, the rest to FORMAT_SECONDS. It then parses a LocalDateTime and attaches ZoneId.systemDefault() with atZone. Both formatters come from DateTimeFormatter.ofPattern with no further setup, so they use the default SMART resolver. The formatters themselves are fine for writing. The problem is using the same objects for reading.

The SMART resolver accepts field values that are individually in range and then adjusts the combination. A day-of-month of 30 in February is clamped to the last day of that month. An hour of 24 is accepted when minutes and seconds are zero, and it rolls over to the next day. So under the present lines, "2024-02-30 10:00:00" gives 2024-02-29 10:00, "2023-04-31 08:00:00" gives 2023-04-30 08:00, and "2024-03-01 24:00:00" gives 2024-03-02 00:00. None of these throws DateTimeParseException, so none reaches the catch block. The caller gets a plausible but wrong Date, and nothing is logged. That contradicts the method's own documentation, which promises null when the text is not such a timestamp.

The second way the method silently shifts a value is atZone. When the local date-time does not exist in the system zone because clocks jumped forward, atZone does not fail. It moves the time later by the length of the gap. In a zone that jumps from 02:00 to 03:00, "02:30:00" on that day comes back as 03:30. getTimestampFormatted can never produce such a text, because converting a real instant to local time never lands in a gap. So a gap time in a file is as much a non-timestamp as 30 February, and I treat it the same way.

For the parser I use ResolverStyle.STRICT. With STRICT, "yyyy" means year-of-era, and resolution would then also require an era field that the text does not carry. Every parse would fail. The usual answer is "uuuu", the proleptic year, which prints and reads identically for any year from 1 upward. I do not change FORMAT_MILLIS and FORMAT_SECONDS or their patterns, because getTimestampFormatted and the UI panel depend on them. Instead I add two separate strict formatters used only for reading. The length test that selects between them stays exactly as it is, still comparing against PATTERN_SECONDS.length().

The alternative of checking the parsed result afterwards would be clumsy. One option is formatting it again and comparing strings. It also would not say which field was wrong. STRICT gives a DateTimeParseException whose message names the invalid date. That message flows into the existing warning text unchanged in form: "Invalid timestamp '…': " followed by the exception message.

The gap check goes between parsing and converting. I ask the zone rules for the valid offsets of the parsed LocalDateTime, and an empty list means a gap. In that case I log a warning in the same "Invalid timestamp" style, naming the zone id, and return null. For that I restructure the try block so the LocalDateTime is available after the catch. ZoneId.systemDefault() is fetched once and used for both the check and the conversion, so the two cannot disagree if the default zone changes in between.

A fall-back overlap is different. There the local time exists twice, and atZone picks the earlier offset, as before. That is a limit of the stored format, which carries no offset. Changing it would change what the files contain, so I leave it alone. Timestamps of valid dates behave exactly as today. "2024-03-01 14:05:09.042" and "2024-03-01 14:05:09" parse to the same Date as before. Files written by the current code therefore read back unchanged, and only impossible values now yield null. The callers that read timestamps pass the result of createDateFromString straight through, so they already have to expect null for malformed text.

Besides the import for ResolverStyle and the new formatters, I need to adjust two comments. One is the method's return description, so it says that non-existent dates and gap times give null. The other is the class comment, which should state that reading is strict.

A test should pin down these cases. "2024-02-30 10:00:00", "2023-04-31 08:00:00" and "2024-03-01 24:00:00" must now return null. "2024-02-29 10:00:00" must still parse, and so must round trips through getTimestampFormatted with and without milliseconds. The gap case needs a fixed default zone with a known spring-forward date during the test, and that local time inside the gap must give null.

@@ -6,12 +6,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
  * The timestamps written to and read back from the workspace, configuration and snapshot files,
  * in the local time zone: "2024-03-01 14:05:09.042" with milliseconds, "2024-03-01 14:05:09"
- * without.
+ * without. Reading is strict: a date or local time that does not exist is rejected rather than
+ * adjusted to a neighbouring one.
  */
 public class TimeUtilities
 {
@@ -22,6 +24,16 @@
 
 	private static final DateTimeFormatter FORMAT_MILLIS = DateTimeFormatter.ofPattern(PATTERN_MILLIS);
 	private static final DateTimeFormatter FORMAT_SECONDS = DateTimeFormatter.ofPattern(PATTERN_SECONDS);
+
+	/*
+	 * Parsing is strict: the default smart resolver quietly turns "02-30" into "02-29" and
+	 * "24:00:00" into midnight of the next day. "uuuu" is the proleptic year, which the strict
+	 * resolver needs because "yyyy" would also require an era; both read the same for our years.
+	 */
+	private static final DateTimeFormatter PARSE_MILLIS =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter PARSE_SECONDS =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * @param withMillis true to include the milliseconds
@@ -57,21 +69,30 @@
 	 * Reads a timestamp made by getTimestampFormatted, with or without milliseconds.
 	 *
 	 * @param s the timestamp text
-	 * @return the date, or null (logged) when s is not such a timestamp
+	 * @return the date, or null (logged) when s is not such a timestamp, names a date that does
+	 *         not exist, or names a local time skipped by a daylight saving change
 	 */
 	public static Date createDateFromString(String s)
 	{
 		String text = s.trim();
-		DateTimeFormatter f = (text.length() > PATTERN_SECONDS.length()) ? FORMAT_MILLIS : FORMAT_SECONDS;
+		DateTimeFormatter f = (text.length() > PATTERN_SECONDS.length()) ? PARSE_MILLIS : PARSE_SECONDS;
+		LocalDateTime t;
 		try
 		{
-			LocalDateTime t = LocalDateTime.parse(text, f);
-			return Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
+			t = LocalDateTime.parse(text, f);
 		}
 		catch (DateTimeParseException e)
 		{
 			logger.warning("Invalid timestamp '" + s + "': " + e.getMessage());
 			return null;
 		}
+		ZoneId zone = ZoneId.systemDefault();
+		if (zone.getRules().getValidOffsets(t).isEmpty())
+		{
+			// in a daylight saving gap: atZone would silently move it forward by the gap length
+			logger.warning("Invalid timestamp '" + s + "': no such local time in time zone " + zone.getId());
+			return null;
+		}
+		return Date.from(t.atZone(zone).toInstant());
 	}
 }
